Approving or rejecting from the pending list only acts on rows explicitly selected in the table. If nothing is selected, the reason dialog still opens and then nothing is approved or rejected, with no indication why. The action should instead apply to the current row. When there is no current row, the dialog should not open at all.

Today both passSelected and refuseSelected take their rows straight from table.getSelectedRows() and then open ApprovemsgInputDlg. When the selection is empty, the user is still asked for a reason and can press OK. The loop then runs zero times and the list is requeried. The user has typed a reason for nothing. The double-click and "查询原单" paths already work on the current row through getRow(). The flow actions are the only ones that insist on a table selection, so this is an awkward gap in what the screen does.

I want one small helper that both actions share. It returns the selected rows when there are any. Otherwise it wraps the current row from getRow() in a one-element array. It returns null when getRow() is negative, the same "no current row" test openOriginal uses. Both actions return before the dialog when the helper gives null, so no reason is asked for and no requery happens. This mirrors how openOriginal quietly does nothing without a current row. I prefer a shared helper over copying the fallback into both methods, because the Alt+P, Alt+R and Alt+T shortcuts and the toolbar buttons all end up in these two methods. Every entry point then behaves the same. Showing an error message instead was an option, but openOriginal sets the silent precedent.

Some cases stay as they are. A real multi-row selection is used exactly as before, in selection order, with one requery at the end. Cancel on the dialog still touches nothing. The rows!=null check in the loops remains harmless. Whether getRow() tracks a focused row with no selection probably depends on the base model and still has to be checked. A test should cover three cases: a selection of rows 1 and 4, no selection with current row 3, and no selection with no current row.

For example, with rows 1 and 4 selected, passRow runs for 1 then 4, both before and after the change. With no selection and current row 3, the current lines open the dialog and approve nothing. The new lines call passRow(3,msg) once and then requery. With no selection and getRow() returning -1, the current lines still open the dialog and requery. The new lines return immediately.

@@ -123,10 +123,22 @@
 	  openOriginal();
   }
   
+  /**
+   * Rows a flow action applies to: the selected rows, or the current row when nothing is
+   * selected. Returns null when there is neither a selection nor a current row.
+   */
+  private int[] getActionRows(){
+      int[] rows=table.getSelectedRows();
+      if(rows!=null&&rows.length>0)return rows;
+      int r=this.getRow();
+      if(r<0)return null;
+      return new int[]{r};
+  }
   private void passSelected(){
-      // The selection is captured before the dialog opens; on Cancel no row is touched and no
-      // requery happens.
-      int[] rows=table.getSelectedRows();
+      // The rows are captured before the dialog opens; with no row at all the dialog is not
+      // shown, and on Cancel no row is touched and no requery happens.
+      int[] rows=getActionRows();
+      if(rows==null)return;
       ApprovemsgInputDlg dlg=new ApprovemsgInputDlg(this.getParentFrame(),"输入审批通过理由");
       dlg.pack();
       dlg.setVisible(true);
@@ -214,7 +226,8 @@
                     "审批驳回",msg);
   }
   void refuseSelected(){
-      int[] rows=table.getSelectedRows();
+      int[] rows=getActionRows();
+      if(rows==null)return;
       ApprovemsgInputDlg dlg=new ApprovemsgInputDlg(this.getParentFrame(),"输入审批驳回理由");
       dlg.pack();
       dlg.setVisible(true);
